A live room's join request can vanish without a trace. `sendJoinLive` only gets through if the socket is already open at that moment. A screen that joins soon after `bindActivity` loses the request, and the viewer sits in a room the server was never told about.

Please make the join reach the server once the socket opens, ahead of any other message. Only the newest request counts. It should be forgotten when the screen that asked unbinds, or when reconnecting finally fails. Joins on an open socket, joins with no bound activity, and other messages sent while it is closed should behave as today.

`sendJoinLive` builds a `LiveSocketContent` with type "1", serializes it and hands it to `sendMessage`. That function only does anything when `socketClient?.isOpen == true`, and its own comment says that otherwise the message is dropped without any error. So a join that comes too early is simply gone, and neither the caller nor the user learns of it.

Too early is easy to hit, because two asynchronous steps stand between binding and a usable socket. `bindActivity` asks for the service, and `socketClient` is only filled in later, when `onServiceConnected` runs. Even then the assignment says nothing about the connection being open, since the client may still be in its handshake. The live room screen calls both `bindActivity` and `sendJoinLive`, so whether its join arrives depends on how long it happens to wait between them.

A concrete case shows the loss. Suppose the service connects 50 ms after the bind, the screen calls `sendJoinLive("u1", "r9")` at 200 ms, and the socket opens at 900 ms. Today the call at 200 ms finds `isOpen` false, the JSON is discarded, and nothing happens at 900 ms. What I want is for room "r9" to be joined shortly after 900 ms without the screen doing anything more.

The first question is which messages deserve to wait. I could queue everything that goes through `sendMessage`, but an arbitrary message delivered late may no longer make sense, and callers of that function already live with the drop. The join is different, because it describes a state that stays true while the viewer is on the screen. I therefore keep only the join, and only one of them. A second `sendJoinLive` replaces the first, because a viewer who has moved to another room has no use for the earlier request.

The second question is how to notice that the socket has opened. Trying again in `onServiceConnected` is necessary but not sufficient, because of the handshake. An open callback from the service would be the neatest signal, but I do not know of one that this object can rely on, and adding one would reach into another class. Waiting for the first incoming message is risky too, as the server probably has little to say to a client that has not joined. So I poll `isOpen` with a main-looper `Handler` every 500 ms, and only while a join is waiting. This costs one boolean read per tick and at most about half a second of delay.

With that in place the example goes as follows. At 200 ms the join is stored and the first check finds the socket closed, so another is scheduled for 700 ms. That one also finds it closed. The check at 1200 ms finds it open and sends the join for "u1" and "r9", after which nothing is pending and no further check is scheduled. If the socket is already open when `sendJoinLive` is called, the very first check runs inside the call itself and sends at once, just as happens now.

I store the user id and live id and not the finished JSON. The token is the uptime at the moment the message is built, and `initSend()` may also fill in values that belong to the time of sending. Building the content when it really goes out keeps these fresh. In the example the token reflects the uptime at the 1200 ms check, not at the 200 ms call.

A request that outlives its screen would be worse than a lost one, because the server would count a viewer who has already left. Each waiting join therefore needs an owner. `sendJoinLive` receives no activity, and changing its signature would touch its caller, so I take the activity that was bound most recently. `bindActivity` keeps a small list of bound activities, and `unbindActivity` drops the waiting join if the activity leaving is its owner.

The owner matters most when one room replaces another. The new activity normally binds and joins before the old one is destroyed, so clearing the join on every unbind would throw away the new room's request when the old screen finally unbinds. Comparing owners by identity avoids that. It also handles the opposite order: if the old room's join is still waiting when the new screen has bound but not yet joined, the old screen's unbind removes its own stale request. One imprecise case remains, where a covered screen calls `sendJoinLive` while another is on top. The join is then tied to the top screen, which I accept for the sake of the unchanged signature.

I use a list and not a single reference so that returning from a second screen works. When the top activity unbinds, the one beneath it becomes the last entry again and can own a new join. Binding the same activity twice moves it to the end and does not add it twice, so a single unbind clears it. The list holds strong references, but only between bind and unbind, and an activity that never unbinds already leaves its service connection behind.

If no activity is bound, there is nobody to own the join and no event that would end the wait. In that case I make the one attempt and then forget the request. This is what happens today: an open socket still takes the message, and a closed one drops it. It also means that polling always has an owner whose unbind stops it.

The other end of the wait is a `SocketRetryTimesOut` with `maxTimesOut` set. After that the service has probably given up, so continuing to check makes little sense. I clear the join before the listeners are notified. The order is deliberate: a listener that reacts to the failure by calling `sendJoinLive` again must not have its new request wiped. For an event without `maxTimesOut` the join stays, since a later attempt may still succeed.

Polling leaves a gap of up to 500 ms in which the socket is open but the join has not gone out. Another message sent in that gap would overtake the join and could reach the server from a client it does not know. So `sendMessage` first sends a waiting join whenever the socket is open. The join is cleared before it is passed to `sendMessage`, so the nested call finds nothing pending and does not recurse further. A check that is still scheduled then finds nothing to do and stops. All of this state assumes the main thread, where the lifecycle calls, the `Handler` and the retry event run; a caller that joins from a background thread would have to be checked.

A test should pin down that a join made while `isOpen` is false is sent exactly once after it turns true, and that an ordinary message sent first in that gap follows the join. It should also cover the newest join winning, the owner's unbind discarding it, another activity's unbind leaving it alone, and the final retry event clearing it before listeners run. Finally, a join on an open socket should go out during the call, with or without a bound activity. The comments at the top and in `sendJoinLive` that describe the old loss have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * connection callback caches the service's socket client, and outgoing messages go through that
  * client only while it is open. Incoming LiveSocketContent and SocketRetryTimesOut events arrive
  * over EventBus on the main thread and are passed to every registered LiveSocketListener. Sending
- * works only after onServiceConnected has run, so bindActivity must come first.
+ * works only after onServiceConnected has run, so bindActivity must come first. A join request made
+ * before the socket is open is kept and sent once it opens. Any other message is dropped then.
  */
 package com.britevik.suppliers.live.socket
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import com.prirator.frame.common.util.Logger2
 import com.prirator.frame.httpclient.converter.FMFHttpClientConvertHelper
@@ -34,6 +37,22 @@
      */
     private var listeners: ArrayList<LiveSocketListener?>? = null
 
+    // How often a waiting join request checks whether the socket has opened
+    private const val JOIN_CHECK_INTERVAL_MS = 500L
+
+    /**
+     * A join request that has not been sent yet. The owner is the activity bound last when the
+     * request was made, and the request is discarded when that activity unbinds.
+     */
+    private class PendingJoin(val userId: String, val liveId: String, val owner: Activity?)
+
+    // The join state below is meant to be used on the main thread only.
+    private var pendingJoin: PendingJoin? = null
+    // Activities between bindActivity and unbindActivity, the one bound last at the end
+    private val boundActivities = arrayListOf<Activity>()
+    private val joinHandler = Handler(Looper.getMainLooper())
+    private val joinCheck = Runnable { checkPendingJoin() }
+
     init {
         // Runs once, on first access of the object, so the singleton stays subscribed and both
         // collectSocketMsg overloads receive events from then on.
@@ -50,6 +69,9 @@
             if (activity is LiveSocketListener) {
                 addListener(activity)
             }
+            // Binding again moves the activity to the end, so it is never listed twice.
+            boundActivities.remove(activity)
+            boundActivities.add(activity)
             val intent = Intent(activity, SocketService::class.java)
             intent.putExtra("socketType", 1)
             // BIND_AUTO_CREATE starts the service if needed. The socket client is only available
@@ -61,6 +83,12 @@
     @JvmStatic
     fun unbindActivity(activity: Activity?) {
         if (activity != null) {
+            boundActivities.remove(activity)
+            // Only the owner takes its waiting join along. An older room that closes late must not
+            // discard the request of the room opened after it.
+            if (pendingJoin?.owner === activity) {
+                cancelPendingJoin()
+            }
             // unbindService throws when this connection is not bound for the activity. The
             // exception is caught so that the listener removal below still happens.
             try {
@@ -140,6 +168,8 @@
         // Before the service connects, or while the socket is closed, the message is dropped
         // without any error.
         if (socketClient?.isOpen == true) {
+            // A join that is still waiting has to reach the server before anything else.
+            sendPendingJoin()
             SocketService.log(
                 "JWebSocketClient",
                 "send()->$msg"
@@ -150,17 +180,48 @@
 
     @JvmStatic
     fun sendJoinLive(userId: String, liveId: String) {
+        // A newer request replaces one that is still waiting. With an open socket the join is sent
+        // right here, otherwise it waits for the socket to open.
+        pendingJoin = PendingJoin(userId, liveId, boundActivities.lastOrNull())
+        checkPendingJoin()
+    }
+
+    // Sends the waiting join if the socket is open, or schedules the next check
+    private fun checkPendingJoin() {
+        joinHandler.removeCallbacks(joinCheck)
+        sendPendingJoin()
+        val join = pendingJoin ?: return
+        if (join.owner == null) {
+            // Without a bound activity nothing would ever end the wait, so the join is dropped.
+            pendingJoin = null
+        } else {
+            joinHandler.postDelayed(joinCheck, JOIN_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun sendPendingJoin() {
+        val join = pendingJoin ?: return
+        if (socketClient?.isOpen != true) {
+            return
+        }
+        // Cleared first, because sendMessage calls this function again.
+        pendingJoin = null
         LiveSocketContent().apply {
             this.initSend()
-            this.userId = userId
-            this.liveId = liveId
+            this.userId = join.userId
+            this.liveId = join.liveId
             this.msgType = "1"
-            // The token is the uptime in milliseconds as text, for example "123456".
+            // The token is the uptime in milliseconds as text, for example "123456". It is taken
+            // when the join is sent, not when it was requested.
             this.token = SystemClock.uptimeMillis().toString()
-            // The join is serialized with Moshi and handed to sendMessage, so it is lost if the
-            // socket is not open yet.
+            // The join is serialized with Moshi and handed to sendMessage.
             sendMessage(FMFHttpClientConvertHelper.toJsonWithMoshi(LiveSocketContent::class.java, this))
         }
+    }
+
+    private fun cancelPendingJoin() {
+        pendingJoin = null
+        joinHandler.removeCallbacks(joinCheck)
     }
 
     private val connection = object : ServiceConnection {
@@ -170,6 +231,8 @@
             serviceBinder = iBinder as SocketService.LocalBinder
             service = serviceBinder!!.getService()
             socketClient = service!!.socketClient
+            // The client may still be connecting, in which case the check repeats itself.
+            checkPendingJoin()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -188,6 +251,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun collectSocketMsg(message: SocketRetryTimesOut) {
+        // Done before the listeners run, so that a join they request in response is kept.
+        if (message.maxTimesOut) {
+            cancelPendingJoin()
+        }
         listeners?.forEach {
             it?.apply {
                 // For each non-null listener, maxTimesOut chooses between the final failure
